The follow tests only ever have one flight in the followed list. A cancel that empties the whole list, or drops the wrong flight, would pass just as a correct one does. Please cover the case of two flights followed together: after cancelling one, the other must still be listed, its detail must still show it as followed, and it must then be possible to cancel that one too. Travellers often follow more than one flight, so losing the wrong one matters. Existing cases should keep checking what they check today.

The steps here take one flight through its whole life: its detail is opened, it is followed, it is opened again from the follow tab. The helper that does the last two steps, followAndOpenFromTheList, is described as opening "it" again, meaning the very flight that was just followed. The check after a cancel is that CA1501 is no longer found. With a single entry in the list, that check cannot tell a precise removal from a careless one.

Take a page that, on cancelling CA1501, throws away every follow. Under the present lines the list goes from one entry to none, the search for CA1501 finds nothing, and the assertion holds. With CA1501 and MU5102 both followed, the same page leaves an empty list, and a check that MU5102 is still there fails. A page that removes the latest follow whatever was asked also gets by today, because the latest and the only one are the same flight.

To separate these faults the order matters. I follow CA1501 first, go back to the search's list, open MU5102 and follow it second, and then cancel CA1501, the older of the two. If the page drops the newest entry, MU5102 goes missing and CA1501 stays, and both assertions object. Cancelling the newer one first would let that mistake through the first round of checks.

The helper already does nearly what I need. Its flight number is used only for the tap in the followed list, while the follow itself acts on whichever detail is open. Calling it with MU5102's detail open and "CA1501" as the argument therefore follows MU5102 and opens CA1501. Only its comment promises less than that, so I widen the comment and leave the signature and the sequence alone. A second helper taking two flight numbers would repeat the same back presses for no gain.

What does repeat is opening a detail: tap the number, check that FlightDynamicDetailActivity is on top, wait for 北京首都T3. It stands both at the end of openTomorrows and at the end of the follow helper, and the two-flight case needs it twice more. I give it one home, openDetail, with the same three steps in the same order, so what the present callers check is unchanged. The terminal text suits both flights only if MU5102 also leaves from that terminal, which is probably so but should be confirmed when the case runs. Cancelling a follow also happens twice in the new case, so its press, settle and confirmation go into a small unfollow helper.

After the first cancel I wait for MU5102 before asserting that CA1501 is absent. The other way round, a list that has not come back yet would satisfy the absence check for the wrong reason. Once MU5102 is on screen the list has its content, and a missing CA1501 means something. I also check that FlightDynamicMainActivity is on top, so that the numbers are read from the right page.

Being listed is not the whole promise, though. A row could survive while its detail has lost the follow, so I open MU5102 from the list and look for 取消关注, the wording the button shows on a followed flight. Then I cancel it too and check that it is gone. This proves the survivor can still be cancelled on its own, and the case leaves none of its own follows behind, which matters if any follow state outlives a single test.

One assumption remains to be checked: the data behind HostScreens must keep more than one follow at a time. If it holds only the last one, the new case fails on the missing flight, and the remedy belongs there, not in a weaker assertion here. The class comment speaks of following a single flight, so it has to mention several as well.

@@ -22,7 +22,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 
-/** Follow a flight from its detail, see it in the followed list, unfollow it. */
+/** Follow a flight (or several) from its detail, see it in the followed list, unfollow it. */
 @RunWith(RobolectricTestRunner.class)
 public class FlightDynamicFollowTest {
 
@@ -40,13 +40,25 @@
         host.waitFor("首都国际");
         host.top().findViewById(R.id.flight_dynamic_inquire).performClick();
         host.settle();
+        openDetail(host, flightNo);
+        return host;
+    }
+
+    /** Opens a flight's detail from the list on top (the search's or the followed one). */
+    private static void openDetail(HostScreens host, String flightNo) {
         host.tap(flightNo);
         assertEquals(FlightDynamicDetailActivity.class, host.top().getClass());
         host.waitFor("北京首都T3");
-        return host;
     }
 
-    /** Follows the open detail's flight, then opens it again from the followed list (the follow tab). */
+    /** Cancels the follow of the open detail's flight, confirming the page's own question. */
+    private static void unfollow(HostScreens host) {
+        host.top().findViewById(R.id.showboard_focus_button).performClick();
+        host.settle();
+        host.tap("确定");
+    }
+
+    /** Follows the open detail's flight, then opens a followed flight (that one or another) from the follow tab. */
     private static void followAndOpenFromTheList(HostScreens host, String flightNo) {
         host.top().findViewById(R.id.showboard_focus_button).performClick();
         host.settle();
@@ -55,9 +67,7 @@
         host.top().onBackPressed();
         host.settle();
         host.tap("我的关注");
-        host.tap(flightNo);
-        assertEquals(FlightDynamicDetailActivity.class, host.top().getClass());
-        host.waitFor("北京首都T3");
+        openDetail(host, flightNo);
     }
 
     @Test
@@ -72,6 +82,29 @@
         // unfollowed: the page closes; the followed list, asked again on return, no longer holds it
         assertEquals(FlightDynamicMainActivity.class, host.top().getClass());
         assertNull(host.find("CA1501"));
+    }
+
+    // Rule: with two flights followed, cancelling one leaves the other in the followed list, still followed.
+    @Test
+    public void unfollowOneOfTwoFlightsKeepsTheOther() throws Exception {
+        HostScreens host = openTomorrows("CA1501");
+        host.top().findViewById(R.id.showboard_focus_button).performClick();
+        host.settle();
+        // back on the search's list, the second flight
+        host.top().onBackPressed();
+        host.settle();
+        openDetail(host, "MU5102");
+        followAndOpenFromTheList(host, "CA1501");
+        unfollow(host);
+        assertEquals(FlightDynamicMainActivity.class, host.top().getClass());
+        assertNotNull(host.waitFor("MU5102"));
+        assertNull(host.find("CA1501"));
+        // the one that stayed: its detail knows it is followed, and it can be cancelled too
+        openDetail(host, "MU5102");
+        assertNotNull(host.find("取消关注"));
+        unfollow(host);
+        assertEquals(FlightDynamicMainActivity.class, host.top().getClass());
+        assertNull(host.find("MU5102"));
     }
 
     // Rule: a follow added and cancelled on the same detail leaves nothing behind: opened again, the flight is not
